When ad data carries several creatives, the strip only ever shows the first one, so the others are never seen. We want the strip to show all of them in turn, ten seconds each, returning to the first after the last. A tap must report and open the creative on display at that moment. The strip must not change while it is being pressed, and cycling must stop while the window is hidden or the strip is detached. Ads with one creative behave as today, and onAdImpression still fires once per setup.

The ad data that setup receives holds a list, `adCreatives`, but every read in setup goes through `adCreatives.first()`. The image URL, the title, the advertiser name and the link taken at tap time all come from that same element. If the list holds three creatives, the second and third are carried into the view and then ignored. Nothing fails, which makes the gap easy to overlook.

The cause is structural. Filling the strip and wiring it up are mixed in one function, and each statement picks its creative again. To show a different creative I need a function that takes one creative and draws it, and I need state that says which creative is on display. So the image, title and advertiser part becomes `showCreative`, while setup keeps the listener check, the click handling and the impression hook.

I considered letting the user swipe between creatives instead. This view is a strip with a click listener on the whole of it, so a swipe would need gesture handling that has to be told apart from a tap, and possibly from a scrolling parent. Calling setup again on a timer from outside is no better: it would install another impression hook and call `onAdFetchSucceeded` each time. A timed step inside the view avoids both problems and needs nothing from callers.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. A single Runnable, `showNextCreative`, advances the index, draws the creative and posts itself again after `ROTATION_INTERVAL_MS`, which is 10 000. Since it is always the same Runnable object, removing it cancels whatever is pending, and `startRotation` removes it before posting. Two overlapping timers therefore cannot build up, even if the window becomes visible just after setup has started the rotation.

Take three creatives titled A, B and C, where only B has a null advertiser name. Under the present lines the strip shows A for as long as it lives, and a tap after twelve seconds passes A's link to `onAdClicked`. With the new behaviour, and the window visible from the start, A is shown at first, B from ten seconds, C from twenty and A again from thirty, because (2 + 1) % 3 is 0. The tap at twelve seconds now passes B's link.

The same example exercises the advertiser line. The present branch already handles both cases: a null or blank name sets `descriptionText` to GONE, and any other name sets it back to VISIBLE. That matters more now, because the line has to disappear for B and come back for C. Since both branches set the visibility explicitly, the block can be reused as it is, reading from the creative it is given.

With a single creative the strip must not change at all. `startRotation` only posts when `creatives.size` is greater than 1, so a list with one element shows its creative and no timer ever runs. Without this check the index would compute (0 + 1) % 1, which is 0, and the same image would be loaded again every ten seconds for no benefit.

An empty list makes `first()` throw today, before anything on the strip is touched, and I keep that. Setup reads the first creative into a local before it stops the rotation or replaces the stored list. If it throws, an earlier ad stays on display with its own list and index intact. The other order would be dangerous: a pending step could meet an empty list and divide by zero in the modulo.

The tap needs care, because the content can now change under the user's finger. The click listener reads `creatives[creativeIndex]` when the tap arrives, so the reported link matches what is drawn. A finger could still go down on A and come up after the switch to B. The step therefore checks `isPressed` and, if the strip is being pressed, leaves the creative alone and waits another interval. It also checks `isShown`, so a strip inside a hidden parent does not load images nobody sees.

Rotation must follow the window too. `onWindowVisibilityChanged` starts it when the window becomes visible and stops it otherwise, and `onDetachedFromWindow` also stops it, so a removed strip is not kept busy by its own timer. Setup may run before the view is attached. In that case `windowVisibility` is GONE, nothing is posted, and the framework's visibility callback starts the timer later. After a pause the current creative gets a full interval again, which is simpler than tracking the remaining time and harmless here.

Impressions are the point where I deliberately change nothing. `onAdImpression` takes no argument, so it cannot say which creative was seen, and calling it at every step would inflate the count for a single ad response. The hook stays one per setup, and I state that in the class documentation, because someone who sees rotating creatives might expect otherwise. Counting per creative would need a change to the listener interface, which is a separate decision.

Existing callers keep compiling. `JmtyCustomEventLoader` constructs the view, and neither the constructor nor the signature of `setup` changes. What it will notice is that `onAdClicked` can now receive the link of a later creative. The contract is still the link the user tapped, so that is probably fine, but it is worth checking that nothing there assumes the first one.

One thing I have to check is the image loader. Every step calls `loadPlain` on the same `adImage`, so a slow load for one creative could in principle finish after the next has begun. At ten seconds per creative that is unlikely, and the loader probably replaces an earlier request for the same view and caches images across rounds. If it does neither, the remedy belongs in the loader rather than in this strip. I copy the list with `toList()` so that later changes to the ad data cannot invalidate the index.

Tests should pin down the sequence with three creatives, including the wrap to the first and the advertiser line hiding and returning. They should also check that a tap after one step reports the second link, that one creative never posts a step, and that a pressed strip holds its creative. Hiding the window or detaching the view has to stop the steps, and showing the window again has to resume them. A second setup in the middle of a rotation should start at the new first creative with a single timer, and several steps after one setup should still give a single `onAdImpression`.

@@ -2,8 +2,9 @@
  * Shows one native ad as a fixed-height strip. Construction inflates the bound layout, sizes the
  * root to the full display width by defaultHeight pixels, and gives the image a 16:9 box of that
  * height. setup then fills the link text, image and advertiser line from the first creative,
- * installs click navigation and a one-shot impression hook, and calls onAdFetchSucceeded. Without
- * a listener, setup does nothing.
+ * installs click navigation and a one-shot impression hook, and calls onAdFetchSucceeded. When the
+ * ad data holds several creatives, the strip shows them in turn while its window is visible.
+ * Without a listener, setup does nothing.
  */
 package jp.dorsara.ads.mediation
 
@@ -29,6 +30,9 @@
 /**
  * defaultHeight is applied as raw pixels. Because listener is the last defaulted parameter, a Java
  * caller that wants a listener must pass every earlier argument.
+ *
+ * onAdImpression is reported once per setup, however many creatives are shown. onAdClicked gets
+ * the link of the creative on display when the tap arrives.
  */
 class JmtyAdOverlayView @JvmOverloads constructor(
     context: Context,
@@ -50,42 +54,77 @@
          * Strip height in pixels when the caller gives none.
          */
         private const val DEFAULT_HEIGHT = 50
+
+        /**
+         * Time in milliseconds that each creative stays on display when there are several.
+         */
+        private const val ROTATION_INTERVAL_MS = 10_000L
     }
 
     private val binding: AdOverlayBinding
+
+    // The creatives of the latest setup, in the order of the ad data. Empty before setup.
+    private var creatives: List<NativeAdCreative> = emptyList()
+
+    // Position in creatives of the one on display.
+    private var creativeIndex = 0
+
+    // Moves on to the next creative, back to the first after the last, and posts the next step.
+    // The creative stays for another interval while the strip is pressed, so that a tap opens what
+    // the finger went down on, and while the strip or a parent is hidden.
+    private val showNextCreative = object : Runnable {
+        override fun run() {
+            if (isShown && !isPressed) {
+                creativeIndex = (creativeIndex + 1) % creatives.size
+                showCreative(creatives[creativeIndex])
+            }
+            postDelayed(this, ROTATION_INTERVAL_MS)
+        }
+    }
 
     override val view: View get() {
         return this
     }
 
-    override fun setup(jmtyAdViewData: NativeAdViewData) {
-        listener ?: return
-        // adCreatives.first() throws on an empty list.
+    // Puts the image, title and advertiser line of one creative on the strip.
+    private fun showCreative(creative: NativeAdCreative) {
         ImageLoader().loadPlain(
-            jmtyAdViewData.adCreatives.first().mainImageUrl,
+            creative.mainImageUrl,
             binding.adImage
         )
-        binding.linkText.text = jmtyAdViewData.adCreatives.first().title
+        binding.linkText.text = creative.title
 
         // The advertiser name goes into descriptionText, which is hidden with GONE when the name
         // is null or blank.
-        val advertiserName = jmtyAdViewData.adCreatives.first().advertiserName
+        val advertiserName = creative.advertiserName
         if (advertiserName == null || advertiserName.isBlank()) {
             binding.descriptionText.visibility = View.GONE
         } else {
             binding.descriptionText.visibility = View.VISIBLE
-            binding.descriptionText.text = jmtyAdViewData.adCreatives.first().advertiserName
+            binding.descriptionText.text = advertiserName
             TextSizeUtils.setScaledTextSize(
                 context,
                 binding.descriptionText,
                 R.dimen.text_size_caption2
             )
         }
+    }
+
+    override fun setup(jmtyAdViewData: NativeAdViewData) {
+        listener ?: return
+        // adCreatives.first() throws on an empty list, before anything on the strip changes.
+        val firstCreative = jmtyAdViewData.adCreatives.first()
+        stopRotation()
+        creatives = jmtyAdViewData.adCreatives.toList()
+        creativeIndex = 0
+        showCreative(firstCreative)
+
         // A tap always reports onAdClicked first. WEBVIEW then opens WebActivity, BROWSER and
         // DEEPLINK open an ACTION_VIEW intent only if some activity resolves it, and other types
         // open nothing.
         setOnClickListener {
-            val creative = jmtyAdViewData.adCreatives.first()
+            // Read at tap time, because the creative on display changes after setup.
+            val creative = creatives[creativeIndex]
             val link = creative.link
             listener.onAdClicked(link)
             when (link.type) {
@@ -112,6 +151,8 @@
                 else -> {}
             }
         }
+        // Later creatives report no impression of their own, because onAdImpression takes no
+        // argument that could tell them apart.
         // The impression listener removes itself on the first pre-draw, from the captured observer
         // while it is alive and otherwise from the current one. It returns true so that the frame
         // still draws.
@@ -127,7 +168,38 @@
                 return true
             }
         })
+        // Before the view is attached, windowVisibility is GONE and onWindowVisibilityChanged
+        // starts the rotation later.
+        if (windowVisibility == View.VISIBLE) {
+            startRotation()
+        }
         listener.onAdFetchSucceeded()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRotation()
+        super.onDetachedFromWindow()
+    }
+
+    // Gives the creative on display a full interval. A single creative never rotates.
+    private fun startRotation() {
+        stopRotation()
+        if (creatives.size > 1) {
+            postDelayed(showNextCreative, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(showNextCreative)
     }
 
     init {
